The dropdown menu's position search accepts the last candidate on each axis without checking that it fits. When a menu is too large for the window, or for the space between the vertical margins, it can land partly off screen even if a better spot exists.

The chosen position should always lie inside the window when the menu fits. If both vertical margins cannot be kept, they should shrink equally. A menu larger than the window should keep its top and its start edge visible, including in right-to-left layouts. Positions that already fit must not change.

The search in a() works the same way on both axes. It maps each candidate to an offset and takes the first one that passes a fit test. The horizontal test wants menuOffset to be at least 0 and the popup's width plus menuOffset to be at most windowWidth. The vertical test is the same, except that verticalMargin must stay clear at both edges.

The gap is the first half of each predicate. When index equals lastIndex, the condition is already true and the fit test is never evaluated. That is sensible as a way to always return something, but it means the fallback offset is used exactly as the candidate computed it. Nothing afterwards looks at it again: it goes straight into the packed Long and into the bounds given to onPositionCalculated.

This matters most when no candidate can pass. A popup 1200 pixels wide in a window of 1080 would need an offset that is at least 0 and at most -120, so e and f always fail and the result is whatever g or h returns. Vertically the limit comes sooner, because of the margins. With a window height of 2000 and a margin of 48, any popup taller than 1904 fails every test, although one of 1950 still fits in the window itself.

I want to keep the order of the candidates and the meaning of the test, because they decide which side of the anchor the menu prefers. So the search stays as it is, and its result is corrected in a separate step. An offset that passed the test already lies in the allowed range, so the correction returns it unchanged. Only the unchecked last candidate can be moved.

I considered adding more candidates to the end of each list instead. That only shifts the problem, since the new last entry would be accepted without a test in the same way. Loosening the test for large popups is also wrong, because an earlier candidate could then win with a position that it is refused today. Changing the candidate classes would probably affect more than this provider, and they do not need to know about the fallback rule.

For the width, the correction starts from the spare width, which is windowWidth minus the popup's width. If it is 0 or more, the offset is coerced into the range from 0 to the spare width, which is the same range the fit test describes. For a popup of 300 in a window of 1080, that range is 0 to 780. If the last candidate returned 820 there, the present code would use 820 and push 40 pixels past the right edge, while the new code uses 780.

If the spare width is negative, no position fits and one side has to overflow. The start edge is where the reader begins, so that is the side to keep. In a left-to-right layout this means x is 0. In a right-to-left layout the start edge is the right one, so x has to equal the spare width: for the popup of 1200 in the window of 1080 that is -120, which puts the right edge of the popup at exactly 1080. The method already receives layoutDirection and passes it to the horizontal candidates, so the information is at hand.

For the height, a plain coerceIn with verticalMargin at both ends would be a trap. With a popup of 1950 in a window of 2000, the lower bound would be 48 and the upper bound 2, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. So the margin used for the correction is the smaller of verticalMargin and half the spare height. It can never be more than half, so the range is never empty.

With those numbers the spare height is 50 and the reduced margin is 25, so the range is 25 to 25 and the popup is centred. If the last candidate returned 48, the present code would leave 48 pixels above and only 2 below. With an odd spare height such as 95, integer division gives 47 and the range is 47 to 48, so the offset may settle on either value and the two gaps differ by one pixel. At a height of 1904 the margin is still the full 48, so nothing jumps at the limit. For a popup of 500 the range is 48 to 1452, which matches the comment on the vertical search.

When the popup is as tall as the window or taller, the vertical result is 0. The top of the menu is then at the top of the window and the overflow is at the bottom. I do not make this depend on which half of the window the anchor is in, because losing the first items is worse than losing the last ones. A last candidate of -148 for a popup of 2100 is used today as it is and hides the top 148 pixels; the new result is 0.

Packing needs a quick check, because x can now be negative on purpose. The x value is converted to Long and shifted left by 32, which keeps its sign in the high half, and a reader that uses shr 32 followed by toInt gets -120 back. The y value is still masked to the low 32 bits. The comment there speaks only of a negative y, so it should also explain the negative x. The correction has to happen before packing, so that the returned offset and the bounds passed to onPositionCalculated agree.

The popup's width and height are each unpacked from popupContentSize twice in the search code, and the correction needs them a third time. I give each a local name, which also shortens the horizontal map call to one line. The comments have to follow as well: the file header says how the winner is chosen, the text on verticalMargin describes only the test, and the comment on the horizontal search says that the last candidate is always accepted without saying what happens next.

Tests should first pin down that a menu with a passing candidate gets the same offset as before. Then they should cover the fallback: a popup wider than the window in both layout directions, one that fits the window but not both margins, one exactly as tall as the margins allow, one taller than the window, and an odd spare height. Each case should also compare the bounds received by the callback with the returned offset. The 1950 case is the most valuable one, since a naive coerceIn would throw there.

@@ -1,8 +1,8 @@
 /*
  * Chooses a dropdown popup's offset from its anchor and reports it. The constructor prebuilds
  * horizontal candidates e, f, g, h and vertical ones i through m. a() tries each axis's candidates
- * in order and packs the winning x and y into one Long. Inputs are packed the same way, with x or
- * width in the high 32 bits and y or height in the low 32.
+ * in order, moves the winning x and y into the window and packs them into one Long. Inputs are
+ * packed the same way, with x or width in the high 32 bits and y or height in the low 32.
  */
 package androidx.compose.material3.internal
 
@@ -26,7 +26,8 @@
 
     /**
      * A vertical candidate passes only if it leaves this much space both above and below the
-     * popup.
+     * popup. The last candidate is taken without that test, and its offset is then moved to keep
+     * this margin. If the popup is too tall for that, both margins shrink equally.
      */
     val verticalMargin = density.t0(xa_2.a)
 
@@ -65,53 +66,85 @@
 
         // The first option that fits horizontally wins, otherwise the last one is used
         val xCandidates = listOf<p1_2>(e, f, if (isAnchorInStartHalf) g else h)
+        val popupWidth = (popupContentSize shr 32).toInt()
         // Takes the first offset that is at least 0 and whose offset plus popup width fits within
         // windowWidth, e.g. offsets 0 to 780 for width 300 in a 1080 window. The last candidate is
         // always accepted, so the ?: 0 fallback only covers an empty list.
-        val horizontalPadding =
+        val preferredX =
             xCandidates
                 .asSequence()
-                .map {
-                    it.a(
-                        anchorBounds,
-                        windowSize,
-                        (popupContentSize shr 32).toInt(),
-                        layoutDirection,
-                    )
-                }
+                .map { it.a(anchorBounds, windowSize, popupWidth, layoutDirection) }
                 .withIndex()
                 .firstOrNull { (index, menuOffset) ->
                     index == xCandidates.lastIndex ||
-                        menuOffset >= 0 && (popupContentSize shr 32).toInt() + menuOffset <= windowWidth
+                        menuOffset >= 0 && popupWidth + menuOffset <= windowWidth
                 }
                 ?.value ?: 0
+        // Only the untested last candidate can move here. An offset that passed is in range.
+        val horizontalPadding = keepInsideWidth(preferredX, popupWidth, windowWidth, layoutDirection)
 
         val anchorY = (anchorBounds.a() and 0xffffffffL).toInt()
         val windowHeight = (windowSize and 0xffffffffL).toInt()
         val isAnchorInTopHalf = anchorY < windowHeight / 2
         // List of different vertical options
         val yCandidates = listOf<q1_2>(i, j, k, if (isAnchorInTopHalf) l else m)
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
         // Same search vertically, but verticalMargin must stay clear at both edges: height 500 in
         // a 2000 window with margin 48 accepts offsets 48 to 1452.
-        val verticalPadding =
+        val preferredY =
             yCandidates
                 .asSequence()
-                .map { it.a(anchorBounds, windowSize, (popupContentSize and 0xffffffffL).toInt()) }
+                .map { it.a(anchorBounds, windowSize, popupHeight) }
                 .withIndex()
                 .firstOrNull { (index, menuOffset) ->
                     index == yCandidates.lastIndex ||
                         menuOffset >= verticalMargin &&
-                        (popupContentSize and 0xffffffffL).toInt() + menuOffset <= windowHeight - verticalMargin
+                        popupHeight + menuOffset <= windowHeight - verticalMargin
                 }
                 ?.value ?: 0
+        // As above, this moves nothing but an untested last candidate.
+        val verticalPadding = keepInsideHeight(preferredY, popupHeight, windowHeight)
 
-        // Masking y keeps a negative value from sign-extending into the high half and overwriting
-        // x.
+        // x is negative when an oversized right-to-left popup overflows on the left, and shl keeps
+        // that sign. Masking y confines it to the low half, so that it can never overwrite x.
         val menuOffset = (horizontalPadding.toLong() shl 32) or (verticalPadding.toLong() and 0xffffffffL)
 
         onPositionCalculated.invoke(anchorBounds, sh.f_2.a(menuOffset, popupContentSize))
 
         return menuOffset
+    }
+
+    /**
+     * Returns the offset closest to [offset] that puts the popup inside the window's width. A popup
+     * wider than the window keeps its start edge visible and overflows at the end edge.
+     */
+    private fun keepInsideWidth(
+        offset: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val spareWidth = windowWidth - popupWidth
+        return when {
+            spareWidth >= 0 -> offset.coerceIn(0, spareWidth)
+            // The start edge is the right one, so the popup ends exactly at windowWidth.
+            layoutDirection == LayoutDirection.Rtl -> spareWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the offset closest to [offset] that leaves [verticalMargin] clear above and below the
+     * popup, or half the spare height if that is less. A popup taller than the window starts at the
+     * top and overflows at the bottom.
+     */
+    private fun keepInsideHeight(offset: Int, popupHeight: Int, windowHeight: Int): Int {
+        val spareHeight = windowHeight - popupHeight
+        if (spareHeight <= 0) return 0
+        // At most half the spare height, so the range below is never empty: height 1950 in a 2000
+        // window with margin 48 gives a margin of 25 and the single offset 25.
+        val margin = minOf(verticalMargin, spareHeight / 2)
+        return offset.coerceIn(margin, spareHeight - margin)
     }
 
     override fun equals(other: Any?): Boolean {
